Tapping a course item runs one of two nearly identical pieces of code, depending on whether the course is in the user's library or the item is simply unlocked. The steps that set up a test, the rule that builds the course id string, and the rule that decides whether a PDF may be downloaded are each written out at least twice. A fix to one copy can easily miss the other, and the two kinds of user would then see different behaviour. Each of these should be stated once. What every tap does today must stay exactly the same.

The test path of this listener has two branches that end by opening a test. One runs when `isPurchased` equals "1", the other when the item is outside the library and not locked. Both fetch the `PrefsManager`, commit the course id under "id", copy `testId`, `testSeriesName` and `totalQuestions` from the item, set `firstAttempt` to "0", copy the result date, set `selectedVideo` and call `openTest` with the adapter's `contentType` and false. The statements match one for one, and only the comments around them differ.

The file path repeats itself in a similar way. For a link kept in the app, both branches choose between two forms of the "course_id" extra and then open the activity. For a file of type "1", both work out a download flag and then choose between the same two forms of the id for `Helper.openPdf`. So the course id rule stands in four places and the download rule in two. The comments even say so, pointing from one copy to the other as being the same.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds one more field to copy before `openTest` and touches only the first branch, a user who owns the course gets it and a user tapping an unlocked item does not. The adapter fields are overwritten on each tap, so a missed one would probably keep the value of an earlier item, which is an awkward fault to track down.

The course id string carries a similar risk. With a parent course the two ids are joined by "#", and with no parent the course's own id gets a trailing "#". Whatever reads that string, in the web view or behind `openPdf`, probably splits it on that character, though that still has to be checked. If one of the four places drifted, the same course would be identified differently depending on which kind of item was opened, or on who opened it.

I want three private methods in the listener, one for each thing that is repeated: `startTest` for the preparation and the call to `openTest`, `openPdfFile` for the download flag and the call to `Helper.openPdf`, and `getCourseIdWithParent` for the string. The listener already keeps the holder and the item in fields, so none of them needs a parameter. The branches then say what happens, and the methods say how.

The obvious alternative is to merge the branches themselves, by folding the `isPurchased` and `getIs_locked` tests into one condition so that a single body remains. I don't want that. Those conditions decide who is sent to the purchase screen, and rearranging them to save a few lines puts that decision at risk for a tidying job. Leaving both conditions where they are and shortening only the bodies gives most of the benefit and leaves access alone.

I also considered moving the web view intent as a whole. The extras set just before the course id, such as "url" and "video_id", are plain copies of item values with no decision in them, so repeating them costs little. The course id is the part with a rule inside, and it is needed for both links and PDFs. Extracting just the string serves both uses, while a method for the whole intent would still have needed it.

Take a course with id "34" under a parent with id "12", and an unlocked link that opens in the app. Today the condition on `SingleStudy.parentCourseId` is false, so the else side puts "12#34" under "course_id" and opens the activity. With the shared method, the same condition is false, the method returns "12#34", and the branch puts that value and opens the activity once. With no parent set, both versions give "34#".

For a PDF, suppose `getIs_download_available` returns "0". Today the first half of the condition holds, the comparison with "1" fails, and `isDownloadable` is false. A null value fails the emptiness check first and also gives false, while "1" gives true. The new expression is the same pair of checks joined the same way and assigned directly, so all three inputs give what they give now. The emptiness check must stay in front, because it is what keeps a null from reaching `equalsIgnoreCase`.

Order matters in the test preparation. The course id is committed before any adapter field is set, and `selectedVideo` has to be set before `openTest`, because that call takes no item and the chosen one reaches it only through the field. I keep the sequence as it stands: preference first, then the copied fields, then the selected item, then the call. The new method reads the adapter into one local variable at the start. The old code read `holder.adapter` several times, but nothing between those reads assigns it.

In `onClick` the locals `holder` and `video` have the same names as the fields and are copied from them. A method that works on the fields therefore sees the same objects as the branch that calls it, provided nobody reassigns the locals in between, and nothing in these branches does. The fields are final as well, so the value cannot change between the tap and the work.

Some comments have to move with the code. The notes about saving the id first, about overwriting what an earlier tap left, about `selectedVideo` and about the "#" forms are still worth having, so they go with the methods that now hold those rules. The remarks that only say one copy equals another lose their meaning once there is one copy, so I drop them rather than leave a reader looking for a twin. The comments on the purchase and lock branches are still true.

The three methods are private, so nothing outside the class gains or loses anything to call, and the listener is built and attached as before. The toasts and the purchase route are not part of this work. Someone using the app should notice no difference at all, and that is the measure I would hold the result to.

A test should pin the two branches against each other. For the test path, tap the same item once with `isPurchased` as "1" and once unlocked outside the library, and check that the adapter fields, the saved id and the arguments to `openTest` match. For files, check the course id with and without a parent, for a link and for a PDF, expecting "12#34" and "34#". For downloads, check "1", "0", empty and null. These cases should pass both before and after the work, which makes them worth writing first.

@@ -42,26 +42,7 @@
                     if (!Helper.isNetworkConnected(holder.adapter.activity)) {
                         Toast.makeText(holder.adapter.activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     } else if (holder.adapter.isPurchased.equalsIgnoreCase("1")) {
-                        PrefsManager prefsManager = PrefsManager.getInstance();
-                        String id = holder.adapter.courseDetail.getData().getCourseDetail().getId();
-                        // The course id is saved before the adapter is set up, and the unlocked
-                        // branch below runs the same steps for items outside the library.
-                        prefsManager.editor.putString("id", id).commit();
-                        // The test id, series name and question count are copied from the item
-                        // into adapter fields, overwriting whatever an earlier tap left there.
-                        holder.adapter.testId = video.getId();
-                        holder.adapter.testSeriesName = video.getTest_series_name();
-                        holder.adapter.totalQuestions = video.getTotal_questions();
-                        CourseContentAdapter adapter = holder.adapter;
-                        // firstAttempt is forced to "0" and the result date is copied before
-                        // openTest, which receives the adapter's contentType and false.
-                        adapter.firstAttempt = "0";
-                        adapter.resultDate = video.getResult_date();
-                        CourseContentAdapter testAdapter = holder.adapter;
-                        // The chosen item reaches openTest only through the adapter's
-                        // selectedVideo field, because the call itself takes no item.
-                        testAdapter.selectedVideo = video;
-                        testAdapter.openTest(testAdapter.contentType, false);
+                        startTest();
                     } else if (video.getIs_locked().equalsIgnoreCase("1")) {
                         // Locked items outside the library go to PurchaseActivity with the course
                         // detail under "single_study", and no test state is touched.
@@ -69,20 +50,7 @@
                         intent.putExtra("single_study", holder.adapter.courseDetail);
                         Helper.openActivity(intent, holder.adapter.activity);
                     } else {
-                        PrefsManager prefsManager = PrefsManager.getInstance();
-                        String id = holder.adapter.courseDetail.getData().getCourseDetail().getId();
-                        prefsManager.editor.putString("id", id).commit();
-                        // Unlocked items outside the library run the same preparation as library
-                        // items.
-                        holder.adapter.testId = video.getId();
-                        holder.adapter.testSeriesName = video.getTest_series_name();
-                        holder.adapter.totalQuestions = video.getTotal_questions();
-                        CourseContentAdapter adapter = holder.adapter;
-                        adapter.firstAttempt = "0";
-                        adapter.resultDate = video.getResult_date();
-                        CourseContentAdapter testAdapter = holder.adapter;
-                        testAdapter.selectedVideo = video;
-                        testAdapter.openTest(testAdapter.contentType, false);
+                        startTest();
                     }
                     return;
                 }
@@ -111,16 +79,8 @@
                                 intent.putExtra("url", video.getFile_url());
                                 intent.putExtra("video_id", video.getId());
                                 intent.putExtra("link", video.getFile_type());
-                                // With no parent course, the course id gets a trailing "#", e.g.
-                                // "34#"; with parent "12" it becomes "12#34".
-                                if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                                    intent.putExtra("course_id", holder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                                    Helper.openActivity(intent, holder.adapter.activity);
-                                } else {
-                                    intent.putExtra("course_id",
-                                            SingleStudy.parentCourseId + "#" + holder.adapter.courseDetail.getData().getCourseDetail().getId());
-                                    Helper.openActivity(intent, holder.adapter.activity);
-                                }
+                                intent.putExtra("course_id", getCourseIdWithParent());
+                                Helper.openActivity(intent, holder.adapter.activity);
                             } else {
                                 // The url goes straight to an ACTION_VIEW intent. If no installed
                                 // app can handle it, a toast says so instead.
@@ -132,24 +92,7 @@
                                 }
                             }
                         } else if (video.getFile_type().equalsIgnoreCase("1")) {
-                            // isDownloadable is true only when is_download_available is non-empty
-                            // and equals "1" ignoring case; null or any other value gives false.
-                            boolean isDownloadable;
-                            if (!TextUtils.isEmpty(video.getIs_download_available())
-                                    && video.getIs_download_available().equalsIgnoreCase("1")) {
-                                isDownloadable = true;
-                            } else {
-                                isDownloadable = false;
-                            }
-                            if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                                // openPdf receives the item id, url, download flag, title and the
-                                // same course id string the web view gets, e.g. "34#" or "12#34".
-                                Helper.openPdf(holder.adapter.activity, video.getId(), video.getFile_url(), isDownloadable, video.getTitle(),
-                                        holder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                            } else {
-                                Helper.openPdf(holder.adapter.activity, video.getId(), video.getFile_url(), isDownloadable, video.getTitle(),
-                                        SingleStudy.parentCourseId + "#" + holder.adapter.courseDetail.getData().getCourseDetail().getId());
-                            }
+                            openPdfFile();
                         }
                     } else if (video.getIs_locked().equalsIgnoreCase("1")) {
                         // Outside the library the lock check runs before the empty check, so a
@@ -172,16 +115,8 @@
                             intent.putExtra("url", video.getFile_url());
                             intent.putExtra("video_id", video.getId());
                             intent.putExtra("link", video.getFile_type());
-                            if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                                // The web view extras and the course id rule are the same as in
-                                // the library branch.
-                                intent.putExtra("course_id", holder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                                Helper.openActivity(intent, holder.adapter.activity);
-                            } else {
-                                intent.putExtra("course_id",
-                                        SingleStudy.parentCourseId + "#" + holder.adapter.courseDetail.getData().getCourseDetail().getId());
-                                Helper.openActivity(intent, holder.adapter.activity);
-                            }
+                            intent.putExtra("course_id", getCourseIdWithParent());
+                            Helper.openActivity(intent, holder.adapter.activity);
                         } else {
                             try {
                                 holder.adapter.activity.startActivity(new Intent("android.intent.action.VIEW",
@@ -191,27 +126,54 @@
                             }
                         }
                     } else if (video.getFile_type().equalsIgnoreCase("1")) {
-                        // The download flag rule is the same as above: "1" enables download, and
-                        // anything else, including empty, disables it.
-                        boolean isDownloadable;
-                        if (!TextUtils.isEmpty(video.getIs_download_available())
-                                && video.getIs_download_available().equalsIgnoreCase("1")) {
-                            isDownloadable = true;
-                        } else {
-                            isDownloadable = false;
-                        }
-                        // The course id string is built as in the library branch: "34#" without a
-                        // parent, "12#34" with parent "12".
-                        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                            Helper.openPdf(holder.adapter.activity, video.getId(), video.getFile_url(), isDownloadable, video.getTitle(),
-                                    holder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                        } else {
-                            Helper.openPdf(holder.adapter.activity, video.getId(), video.getFile_url(), isDownloadable, video.getTitle(),
-                                    SingleStudy.parentCourseId + "#" + holder.adapter.courseDetail.getData().getCourseDetail().getId());
-                        }
+                        openPdfFile();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Saves the course id, copies the item into the adapter and opens its test.
+     */
+    private void startTest() {
+        CourseContentAdapter adapter = holder.adapter;
+        // The course id is saved before the adapter is set up.
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        String id = adapter.courseDetail.getData().getCourseDetail().getId();
+        prefsManager.editor.putString("id", id).commit();
+        // These fields overwrite whatever an earlier tap left in the adapter.
+        adapter.testId = video.getId();
+        adapter.testSeriesName = video.getTest_series_name();
+        adapter.totalQuestions = video.getTotal_questions();
+        adapter.firstAttempt = "0";
+        adapter.resultDate = video.getResult_date();
+        // The chosen item reaches openTest only through the adapter's selectedVideo field,
+        // because the call itself takes no item.
+        adapter.selectedVideo = video;
+        adapter.openTest(adapter.contentType, false);
+    }
+
+    /**
+     * Opens the item as a pdf. Download is allowed only when is_download_available is "1";
+     * null, empty or any other value disables it.
+     */
+    private void openPdfFile() {
+        boolean isDownloadable = !TextUtils.isEmpty(video.getIs_download_available())
+                && video.getIs_download_available().equalsIgnoreCase("1");
+        Helper.openPdf(holder.adapter.activity, video.getId(), video.getFile_url(), isDownloadable, video.getTitle(),
+                getCourseIdWithParent());
+    }
+
+    /**
+     * With no parent course, the course id gets a trailing "#", e.g. "34#"; with parent "12" it
+     * becomes "12#34".
+     */
+    private String getCourseIdWithParent() {
+        String id = holder.adapter.courseDetail.getData().getCourseDetail().getId();
+        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
+            return id + "#";
+        }
+        return SingleStudy.parentCourseId + "#" + id;
+    }
 }
